The plus and delete buttons in the rows of the factur table only work with the mouse. Someone who moves through the table with the keyboard can reach the cell, but pressing the space bar does not duplicate or remove the row. Please make these buttons work with the space bar, as any button does. One key stroke should change one row, even if the key is held down. Afterwards the user should still be in the table at the same cell, or in the last row if that cell is gone. Mouse behaviour and the kept column widths should stay as they are.

The row change lives entirely inside mousePressed of a MouseAdapter. That handler saves the column widths, casts the model, calls duplicateNode or removeNode depending on addMode, fires the two table events, reapplies the widths and repaints. Nothing about it needs a mouse, yet a mouse press is the only thing that leads to it.

A JButton does answer to the space bar by itself: it arms on press and fires an action event on release. The row change does not hang on that action event, though, so the key makes the button look pressed and nothing more. That is the whole cause. The component looks like a button and takes the focus like one, but its work is attached to the wrong kind of event for keyboard users.

The obvious fix is to replace the mouse listener with an ActionListener, which would cover both inputs at once. I decide against it because it alters the mouse side. Today the row changes on press; an action event comes on release, and only if the pointer is still over the button. In a table cell, where the editor component may be replaced between press and release, that difference is risky. Adding an ActionListener beside the mouse listener is worse, since an ordinary click could then change the row twice.

So I keep the mouse listener and give the keyboard its own path through Swing key bindings. Both paths need the same sequence of steps, so I move that sequence into changeRow and let mousePressed call it. The order inside stays: widths are captured first, then the model changes, then the data event, the structure event, the widths again and the repaint. A mouse user gets the same result as before.

Where the binding sits matters. If the button itself has the focus, its own input map decides. If the cell is opened with a key such as F2, the focus goes to the editor component, which is probably this panel or something close to it. And if the table keeps the focus, JTable forwards key strokes to the editor component's WHEN_FOCUSED bindings. Binding both the panel and the button covers these cases, and a key event handled by the button is consumed there, so the two do not add up.

I bind the release of the space bar and not the press. Holding a key normally makes the platform repeat the press events. With a press binding, the first press would remove a row, the selection would return to the same index, and the next repeated press would open that cell and remove another row. On a delete button that is a nasty surprise. With the release, holding the key just keeps the cell open and letting go changes one row.

The release also fits how JTable starts editing. JTable opens an editor only on a pressed key, and later events go to the editor that is already open. A space press on the selected cell opens it, and the release then arrives at the panel. If the cell has the lead but is not selected yet, the first space only selects it, which is standard table behaviour, and the next one acts. On the focused button, the normal press binding stays in place, so it still shows its pressed look while the key is down.

A keyboard user has a second need that a mouse user does not: a place to continue from. fireTableStructureChanged makes JTable clear its selection and lead cell. After a mouse press that hardly matters, because the pointer marks the position. After a key stroke it would throw the user out of the table position, and every change would be followed by finding the row again. That is why changeRowByKey notes the cell first and selects it again afterwards.

It reads the editing cell if the table is editing and the selected cell otherwise. The column is noted as a model index and converted back to a view index after the change. The structure event can rebuild the columns in model order, so a plain view index could point at a different column if the user had dragged the columns around. The conversion returns -1 for a column that no longer exists, and the check skips the selection in that case.

Take a table of five rows with the delete button open at row index 2. Under the present code, pressing and releasing space leaves five rows. With the new binding, the release removes the row, four remain, and Math.min( 2, 3 ) keeps the selection at index 2, where the following row has usually moved up. If the open cell is the last one, index 4, then Math.min( 4, 3 ) gives 3, the new last row. If the only row is removed, the row count is 0, the result is -1 and nothing is selected.

For duplicating, the callers pass addMode as true when the node number of the row is 0, and false otherwise. With such a row at index 0, the release of the space bar calls duplicateNode, and index 0 is still valid in the longer table, so the user stays where they were. Where the copy is placed is the model's decision, and I do not depend on it.

The selection is restored for the keyboard only. Doing it for the mouse as well would be easy, but it would change what the table shows after a click, and nobody asks for that. The request for focus also sits in the keyboard path alone. If the button or panel held the focus and is taken out when the columns are rebuilt, the table should get it, so that the arrow keys go on working. If the table had it all along, the request does nothing.

Two comments need attention. The description of columnPercents says the values are overwritten on every button press, which now reads as if it meant the mouse only, so it should speak of every row change. The class comment should name the space key, because that is how a developer learns about it. One thing still has to be checked in the cell editor: that it accepts a key event as a reason to start editing. If it insists on a mouse event, the space bar alone cannot open the cell, although the binding works as soon as the panel or button has the focus.

A test can build a table with a FacturTableModel, open the button cell and dispatch key events. It should pin down that a space press alone changes nothing, that several presses followed by one release change exactly one row, and that the selected cell afterwards is the same one, or the last row after deleting at the end. A mouse press followed by a release should still change one row, which guards against the two paths ever overlapping. It is also worth comparing the column widths after the key path with those after the mouse path, since both are meant to go through changeRow.

@@ -4,26 +4,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
 import com.inet.designer.DesignerIcons;
 
 /**
- * Panel with a button to duplicate or remove a row of the factur table.
+ * Panel with a button to duplicate or remove a row of the factur table. The button can be used with
+ * the mouse and with the space key.
  *
  */
 class BackgroundButton extends JPanel
 {
+    private static final String CHANGE_ACTION = "changeRow";
+
+    /**
+     * The release of the space key. The press is repeated while the key is held down and would
+     * change several rows.
+     */
+    private static final KeyStroke CHANGE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true );
+
     private int padding = 0;
 
     private JButton button;
@@ -32,7 +46,7 @@
 
     /**
      * Widths of the three table columns as percent of the table width. These are overwritten on
-     * every button press.
+     * every row change, by mouse or by keyboard.
      */
     int[] columnPercents = { 45, 10, 45 };
 
@@ -71,6 +85,22 @@
         add( spacerPanel, new GridBagConstraints( 1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+        AbstractAction keyAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                changeRowByKey( table, row, addMode );
+            }
+        };
+        // The focus can be on the button, on this panel or still on the table, which forwards its
+        // key strokes to the component of the open cell.
+        for( JComponent component : new JComponent[] { this, button } )
+        {
+            component.getInputMap( JComponent.WHEN_FOCUSED ).put( CHANGE_KEY, CHANGE_ACTION );
+            component.getActionMap().put( CHANGE_ACTION, keyAction );
+        }
+
         button.addMouseListener( new MouseAdapter()
         {
 
@@ -82,25 +112,7 @@
             @Override
             public void mousePressed( MouseEvent e )
             {
-                // Widths are captured before the model change. fireTableStructureChanged makes
-                // JTable recreate its columns when it auto-creates them from the model, which
-                // drops the user's widths.
-                captureColumnWidths( table );
-                FacturTableModel tableModel = (FacturTableModel)table.getModel();
-                if( addMode )
-                {
-                    tableModel.duplicateNode( row );
-                }
-                else
-                {
-                    tableModel.removeNode( row );
-                }
-                // Data change is fired first and structure change second, then the saved widths
-                // are reapplied to the rebuilt columns.
-                tableModel.fireTableDataChanged();
-                tableModel.fireTableStructureChanged();
-                applyColumnWidths( table );
-                table.repaint();
+                changeRow( table, row, addMode );
             }
 
             @Override
@@ -108,6 +120,63 @@
             {
             }
         } );
+    }
+
+    /**
+     * Duplicates or removes the row and keeps the column widths of the table
+     * 
+     * @param table the table containing this element
+     * @param row the row which gets changed
+     * @param addMode <code>true</code> to duplicate the row, <code>false</code> to delete the row
+     */
+    private void changeRow( @Nonnull JTable table, @Nonnull FacturRow row, boolean addMode )
+    {
+        // Widths are captured before the model change. fireTableStructureChanged makes JTable
+        // recreate its columns when it auto-creates them from the model, which drops the user's
+        // widths.
+        captureColumnWidths( table );
+        FacturTableModel tableModel = (FacturTableModel)table.getModel();
+        if( addMode )
+        {
+            tableModel.duplicateNode( row );
+        }
+        else
+        {
+            tableModel.removeNode( row );
+        }
+        // Data change is fired first and structure change second, then the saved widths are
+        // reapplied to the rebuilt columns.
+        tableModel.fireTableDataChanged();
+        tableModel.fireTableStructureChanged();
+        applyColumnWidths( table );
+        table.repaint();
+    }
+
+    /**
+     * Changes the row and selects the current cell again, so that the user can go on with the keyboard
+     * 
+     * @param table the table containing this element
+     * @param row the row which gets changed
+     * @param addMode <code>true</code> to duplicate the row, <code>false</code> to delete the row
+     */
+    private void changeRowByKey( @Nonnull JTable table, @Nonnull FacturRow row, boolean addMode )
+    {
+        // The cell is read before the change, because the structure change clears the selection.
+        boolean editing = table.isEditing();
+        int rowIndex = editing ? table.getEditingRow() : table.getSelectedRow();
+        int columnIndex = editing ? table.getEditingColumn() : table.getSelectedColumn();
+        int modelColumn = table.convertColumnIndexToModel( columnIndex );
+
+        changeRow( table, row, addMode );
+
+        // If the last row was deleted then the new last row is selected.
+        rowIndex = Math.min( rowIndex, table.getRowCount() - 1 );
+        columnIndex = table.convertColumnIndexToView( modelColumn );
+        if( rowIndex >= 0 && columnIndex >= 0 )
+        {
+            table.changeSelection( rowIndex, columnIndex, false, false );
+        }
+        table.requestFocusInWindow();
     }
 
     /**
